Configuration names are used exactly as given, so stray whitespace quietly splits one configuration into several. Registering "bold " and then applying "bold" fails with "Unregistered configuration", and a lookup of "bold" returns null. An empty or whitespace-only name is also accepted at registration, although it can never sensibly be applied. Names often come from settings or user input, so these mistakes are easy to make and hard to spot. Registration, application, lookup and removal should all treat names that differ only by surrounding whitespace as the same name. Blank names should be refused when they are registered.

Today every entry point in ConfigRegistry hands the caller's string straight to the HashMap. registerConfiguration stores the new ServiceBundle under `name`. applyConfiguration, lookupConfiguration and unregisterConfiguration each call `configurations.get(name)` or `remove(name)` with the same raw string. The only check on names is the null test in registerConfiguration, which throws a NullPointerException with the message "description".

This causes two problems. First, two strings that differ only by surrounding whitespace are two separate keys. If I call registerConfiguration("bold ", services) and then applyConfiguration(label, "bold"), the get returns null, the bundle test fails, and the label gets an IllegalArgumentException reading "Unregistered configuration: bold". The lookup for "bold" returns null, and unregistering "bold" does nothing. The getConfigurationKeys view lists "bold " with its trailing space, which is nearly invisible in a list or a log. Second, "" and "   " are accepted as names. Neither can mean anything. A null name in applyConfiguration already means "use the label's default bundle", and a blank name most likely comes from an empty settings field, not from a deliberate choice.

I want one rule that every method uses: a name's key is the name trimmed. A small private static helper, configurationKey, returns null for null and `name.trim()` otherwise. registerConfiguration, applyConfiguration, lookupConfiguration and unregisterConfiguration all go through it. If only registration normalised names, a caller who passes "bold " to apply or lookup would still miss, so the helper has to sit on every path that touches the map.

I also considered rejecting names with surrounding whitespace outright instead of trimming them. That would turn a harmless formatting slip into an exception at registration, and it would say nothing about apply and lookup, which would still have to decide what " bold" means. Trimming silently matches what a user means. Blank names are different: once trimmed they are empty, and nothing can usefully be keyed by "". So registerConfiguration throws an IllegalArgumentException ("Blank configuration name: " followed by the quoted original) when the trimmed key has length zero. IllegalArgumentException is the type applyConfiguration already uses for a bad name. The null check stays before this, with its existing NullPointerException and message, so callers that rely on that keep the same behaviour.

The bundle is built with the trimmed key as its name, so ServiceBundle carries the same name the map holds. Re-registering " bold" after "bold" now replaces the earlier bundle, as the register javadoc promises for a repeated name. The javadoc gets a sentence saying that names are trimmed and blank ones refused.

In applyConfiguration, the null branch is unchanged and still assigns `label.defaultBundle()`. The helper passes null through unchanged, so the path that falls through when `flag` is set behaves exactly as before. For a non-null name, the get uses the trimmed key. A blank name given to applyConfiguration trims to "", which can no longer be registered, so it lands on the existing throw. The message still appends the name as the caller wrote it, because that is the string the caller will look for in their own input. I adjust the comment above the throw to say that unknown or blank names fail there.

lookupConfiguration and unregisterConfiguration work the same way. The lookup's first get uses the trimmed key. The class-by-identity matching, and the lazy loading of the service classes into GraphLabel's static fields, are left alone. A blank name gives null, like any unknown name, and the javadoc says so. unregisterConfiguration trims before removing, so removing " bold" drops the bundle registered as "bold". Removing a name that was never registered still does nothing, as before.

Some comments become false and need fixing. The class header says names are plain HashMap keys. It now has to say they are trimmed first, that " bold" and "bold" name one bundle, and that blank names cannot be registered. The javadoc on configurationKeys should note that the view shows trimmed names, since a caller reading getConfigurationKeys will now never see the whitespace it passed in.

Existing callers register and apply "tiny" and "bold", look up Hr.class and Ox.class under "bold", and either obtain the shared registry through GraphLabel.getConfigRegistry() or construct their own with new ConfigRegistry(new HashMap()). None of those names carry whitespace, so every one of those calls gets the same result as today. The only visible differences are for inputs that were already mistakes: padded names now resolve, and blank names are refused at registration instead of being stored.

A test should register " bold " and check three things. lookupConfiguration("bold", Hr.class) returns the same service, applyConfiguration(label, "bold") installs that bundle, and getConfigurationKeys contains "bold" and not " bold ". It should check that registerConfiguration("", services) and registerConfiguration("   ", services) both throw IllegalArgumentException and leave the key set unchanged. It should check that registerConfiguration(null, services) still throws NullPointerException, that applyConfiguration(label, "  ") throws IllegalArgumentException, and that unregisterConfiguration("bold ") removes the bundle registered as "bold".

@@ -3,7 +3,9 @@
  * a bundle from a service map plus the registry map given at construction. applyConfiguration puts
  * the named bundle into the label, or the label's default for a null name, then calls
  * refreshServices and fireBundleChanged in that order. lookupConfiguration returns one service of
- * a bundle by its class. Names are HashMap keys, so a name holds one bundle at a time.
+ * a bundle by its class. Names are trimmed of surrounding whitespace before they are used as HashMap
+ * keys, so " bold" and "bold" name the same bundle and a name holds one bundle at a time. A name that
+ * is empty after trimming cannot be registered.
  */
 package app.graph;
 
@@ -17,7 +19,7 @@
     Map configurations;
     /**
      * A read-only view over the keys of configurations, so later registrations and removals show
-     * through it without rebuilding it.
+     * through it without rebuilding it. The keys are the trimmed names, not the strings as passed.
      */
     Set configurationKeys;
 
@@ -39,13 +41,30 @@
     }
 
     /**
-     * Registering a name again replaces its earlier bundle.
+     * Brings a configuration name to the form used as a key: surrounding whitespace is dropped, so
+     * "bold" and " bold " name the same bundle. A null name stays null.
+     */
+    private static String configurationKey(String name) {
+        if (name == null)
+            return null;
+        return name.trim();
+    }
+
+    /**
+     * Registering a name again replaces its earlier bundle. The name is trimmed first, so names that
+     * differ only by surrounding whitespace replace each other. A name that is empty after trimming
+     * is refused with an IllegalArgumentException.
      */
     public void registerConfiguration(String name, Map services) {
         if (name == null)
             throw new NullPointerException("description");
-        ServiceBundle bundle = new ServiceBundle(services, this.registry, name);
-        this.configurations.put(name, bundle);
+        String key = configurationKey(name);
+        if (key.length() == 0)
+            throw new IllegalArgumentException(
+                    new StringBuffer().append("Blank configuration name: \"")
+                            .append(name).append('"').toString());
+        ServiceBundle bundle = new ServiceBundle(services, this.registry, key);
+        this.configurations.put(key, bundle);
     }
 
     public void applyConfiguration(GraphLabel label, String name) {
@@ -56,7 +75,8 @@
                 if (!flag)
                     break apply;
             }
-            ServiceBundle bundle = (ServiceBundle) this.configurations.get(name);
+            ServiceBundle bundle = (ServiceBundle) this.configurations
+                    .get(configurationKey(name));
             if (bundle != null) {
                 // The label already uses this bundle, so the assignment is skipped, but the
                 // refresh and the event after the block still run.
@@ -66,8 +86,8 @@
                 if (!flag)
                     break apply;
             }
-            // An unknown name fails here, before refreshServices, and leaves the label's bundle as
-            // it was.
+            // An unknown or blank name fails here, before refreshServices, and leaves the label's
+            // bundle as it was. The message shows the name as the caller passed it.
             throw new IllegalArgumentException(
                     new StringBuffer().append("Unregistered configuration: ")
                             .append(name).toString());
@@ -80,16 +100,21 @@
         return this.configurationKeys;
     }
 
+    /**
+     * The name is trimmed as in registerConfiguration; an unknown name is ignored.
+     */
     public void unregisterConfiguration(String name) {
-        this.configurations.remove(name);
+        this.configurations.remove(configurationKey(name));
     }
 
     /**
-     * Unknown names give null, and so does a type that matches none of the five service classes.
-     * Matching is by class identity, so a subclass of a service class does not match.
+     * Unknown or blank names give null, and so does a type that matches none of the five service
+     * classes. The name is trimmed as in registerConfiguration. Matching is by class identity, so a
+     * subclass of a service class does not match.
      */
     public Object lookupConfiguration(String name, Class type) {
-        ServiceBundle bundle = (ServiceBundle) this.configurations.get(name);
+        ServiceBundle bundle = (ServiceBundle) this.configurations
+                .get(configurationKey(name));
         if (bundle == null)
             return null;
         // Each service class is loaded on first lookup and cached in GraphLabel, then reused.
